Contact details on the artist info tab can only be opened, never copied. Someone who wants to paste a band's website, Facebook page, Twitter profile or phone number elsewhere has to open another app first, and holding a phone number then letting go simply launches the dialer. Please make a long press copy the detail to the clipboard: the full address a tap would open for the link rows, and just the pressed number when several phones are listed. The user should see what was copied, and a long press must not also open anything. Taps and their tracking stay as they are, and so does the email row.

The contact rows on this tab have one gesture. For the link rows, the last step before returning true is bindClickAction(textView, intent, track), and no long press is set up alongside it. For phones, each number becomes a ClickableSpan whose onClick fires an ACTION_DIAL intent and then tracks "phone" when an artist is set. Neither path puts anything on the clipboard, so a user who wants the value as text has to leave the app to get it.

The phone row has an extra wrinkle. It uses LinkMovementMethod, which reacts to the finger going up over a span and takes no account of how long the finger was down. Holding a number and releasing it therefore dials today. If I only attach a long-click listener, the number is copied and the dialer opens on release anyway. Any solution for phones has to deal with both halves of the gesture.

For the link rows I want the copied text to be what a tap opens. The row's visible label is probably shortened in at least the website case, so reading the TextView would give the wrong thing. The intent provider passed to the binding method already holds the right value: when it is an IntentFactory.UrlAction, its url field is the address. Checking for that type in the shared method covers website, Facebook and Twitter at once, with no change to the calls that fill the page.

The alternative is to add a method to the provider interface that returns copyable text. I decide against it because the interface is public, and any implementer elsewhere would stop compiling. A type check is slightly less elegant, but it is compatible and it says exactly what I mean: rows that open a URL can be copied. The email row opens a contact screen through a different provider, so it gets no long press. That is right, since there is no address there to hand over.

The long-click listener for those rows returns true. A View whose long press is consumed does not perform its click when the finger lifts, so the browser does not open as well. The click listener set by bindClickAction is untouched, and a normal tap goes through it exactly as before, with the same TrackedLink. I do not track the copy, because the tracker's type names probably mean something to whoever reads them, and a new one is not asked for.

For phones, copying the whole row is the easy route, but with two numbers it would paste both plus whatever sits between them. I would rather copy the number under the finger. Each span therefore becomes a PhoneSpan, a ClickableSpan that also carries its displayed text in copyText. LinkMovementMethod looks for ClickableSpan, so a subclass is still found and tapped in the same way.

To know which number is pressed, a touch listener records the text offset on ACTION_DOWN through getOffsetForPosition and returns false, so the TextView goes on handling the event itself. The long-click listener then asks the phone text for PhoneSpans at that offset. I query the builder that was just given to setText, which has the same characters as the view, so no cast of getText() is needed. Nothing modifies that builder in the phone block after the row is bound.

The release problem is solved with a flag, phoneLongPressed. The long press sets it after copying, and the span's onClick checks it first: if set, it clears it and returns before the dial intent and the tracking. The flag is also cleared on every ACTION_DOWN. That second reset matters, because a finger can slide off the number before lifting, in which case no span click arrives to consume the flag and the next ordinary tap would be swallowed.

Take a single number displayed as "555-0100". At present, holding it and lifting runs onClick, which starts ACTION_DIAL. With the new lines, the touch stores an offset, say 3, and resets the flag. The long press finds the one span there, copies "555-0100" and sets the flag to true. Lifting the finger reaches onClick, which sets the flag back to false and returns. A quick tap afterwards finds the flag false and dials as it always has.

Now take two numbers, "555-0100" and "555-0199", with a gap between them. A long press at an offset inside the second span yields only "555-0199". A press in the middle of the gap yields an empty array, so the listener returns false, nothing is copied and the flag stays false. A zero-length query also matches a span that ends or starts exactly at the offset, so pressing right at the edge of a number still selects that number, which is the forgiving behaviour I want. Before any touch the stored offset is -1, which matches no span at all.

The user needs to see that something happened. I show a Toast containing the copied text itself, which answers the question directly and needs no new string resource or translation. From API 33 the system displays its own clipboard confirmation, so the Toast is limited to versions below 33; otherwise the same text would appear twice. The copied text also serves as the clip's label, for the same reason of not inventing wording.

The clipboard classes come from android.content, and MotionEvent and Toast are the only other new imports. getOffsetForPosition exists since API 14, a little below the versions this kind of app normally targets. I still want to check the minimum SDK in the build configuration, though a floor lower than that seems unlikely.

The two pieces of state live on the fragment, because the span's onClick and the row's listeners are created in different methods and both need the flag. They describe a gesture in progress and nothing more, so they need no saving. If the page is filled again, bindPhoneCopyAction replaces both listeners on the row with ones that hold the new builder, so an old list of numbers cannot be copied by accident.

A test should pin down the seams of the gesture. A long press on a row with a UrlAction puts exactly its url on the clipboard and starts no activity, while the email row has no long press. On a phone row with two numbers, a long press on the second copies only that one and sends neither the dial intent nor the "phone" tracking. The most important check is the sequence afterwards: long press, slide off, release, then a plain tap, which must dial and track once.

@@ -9,6 +9,8 @@
 package com.fennenex.palcomp3.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,12 +24,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenex.palcomp3.R;
 import com.fennenex.palcomp3.activities.ArtistContactActivity;
@@ -120,6 +124,18 @@
 	 * Null until onCreate creates it; loadArtistExtras depends on it being set.
 	 */
 	public LoadingIndicator loadingHelper = null;
+
+    /**
+     * Text offset of the last touch that went down on the phone row; -1 until the first touch, so
+     * that it matches no number.
+     */
+    public int phoneTouchOffset = -1;
+
+    /**
+     * Set once a long press has copied a phone number, so that lifting the finger does not open
+     * the dialer too. Every new touch on the phone row clears it.
+     */
+    public boolean phoneLongPressed = false;
 
     @Override
     public void onPause() {
@@ -384,6 +400,7 @@
             if(builder.length() > 0) {
                 phoneContact.setText(builder);
                 phoneContact.setMovementMethod(LinkMovementMethod.getInstance());
+                bindPhoneCopyAction(phoneContact, builder);
             } else {
                 phoneContact.setVisibility(View.GONE);
             }
@@ -584,9 +601,17 @@
             final String text = number.toString();
 
             builder.append(text);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new PhoneSpan(text) {
                                 @Override
                                 public void onClick(View widget) {
+                                    // LinkMovementMethod also reports the release that ends a
+                                    // long press; the number was copied by then, so neither the
+                                    // dialer nor the tracking should follow.
+                                    if (phoneLongPressed) {
+                                        phoneLongPressed = false;
+                                        return;
+                                    }
+
                                     a(new Intent(Intent.ACTION_DIAL).setData(number.toUri()));
                                     if (ArtistInfoFragment.this.artist != null)
                                         GenreSelection.tracker.track(ArtistInfoFragment.this.artist.getDns(), "phone");
@@ -752,7 +777,87 @@
         }
 
         bindClickAction(textView, intent, track);
+
+        // Rows that open a URL can also be copied; the copied text is the address a tap opens,
+        // not the label on screen.
+        if (intent instanceof IntentFactory.UrlAction) {
+            bindCopyAction(textView, ((IntentFactory.UrlAction) intent).url);
+        }
         return true;
+    }
+
+    /**
+     * Copies the given text on a long press. The press is consumed, so the click action of the
+     * same view does not run when the finger is lifted.
+     */
+    public final void bindCopyAction(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the number under the finger, since the row can hold several. The phones text
+     * must be the one shown by the view, because touch offsets are looked up in it.
+     */
+    public final void bindPhoneCopyAction(final TextView phoneView, final Spanned phones) {
+        phoneView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A long press may end away from any number, leaving the flag set; clearing it
+                    // here keeps the next tap working.
+                    phoneLongPressed = false;
+                    phoneTouchOffset = phoneView.getOffsetForPosition(event.getX(), event.getY());
+                }
+                // Never consumed, so the spans keep receiving their taps.
+                return false;
+            }
+        });
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final PhoneSpan[] spans = phones.getSpans(phoneTouchOffset, phoneTouchOffset, PhoneSpan.class);
+                // Between two numbers there is nothing to copy.
+                if (spans.length == 0) {
+                    return false;
+                }
+
+                copyToClipboard(v.getContext(), spans[0].copyText);
+                phoneLongPressed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user as confirmation.
+     */
+    public static void copyToClipboard(Context ctx, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // From API 33 on the system shows its own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clickable phone number that also knows the text a long press should copy.
+     */
+    public static abstract class PhoneSpan extends ClickableSpan {
+
+        public final String copyText;
+
+        public PhoneSpan(String copyText) {
+            this.copyText = copyText;
+        }
     }
 
     @Override
